The ranking list in the box dialog has no notion of an end. Once the server runs out of entries, each pull-up still raises the page number and sends another request. The reply then comes back empty or null, and the footer never shows that nothing more is coming. A null reply on a later page is handed straight to the adapter's append call.

When a page comes back empty, the list should:
- stay as it is
- stop offering to load more
- keep the page number on the last page that actually had rows

A fresh pull-down should make loading possible again, depending on what the first page returns.

The dialog keeps one counter, `page`, shared by three places: the initial request in onCreate, the two SmartRefreshLayout callbacks, and the observer on `roomViewModel.getShouQiBangBean()`. onLoadMore increments `page` before requesting, so when the reply lands the observer sees a value above 1 and calls `mAdapter.addData(data)`. onRefresh sets it to 1, so the observer calls `mAdapter.setNewData(data)`. In every case the observer finishes both the load-more and the refresh animation with plain `sm.finishLoadMore()` and `sm.finishRefresh()`.

Nothing in that path ever looks at what came back. A ranking list is finite, so eventually a load-more request asks for a page that does not exist. Probably the server answers with an empty list, or the view model posts null.

Take an empty list. The observer appends nothing and finishes the footer normally, so the layout still believes more data may follow. The user pulls again, `page` goes to 4, then 5, and each pull costs a round trip that can only return nothing. The counter drifts further from the last page that really held rows.

Take null. `addData(null)` is passed to the adapter's collection append, which probably dereferences it and throws on the main thread.

So the weakness is that the observer treats "the page I asked for has no rows" exactly like a normal page. Both the refresh layout's state and the page counter end up wrong.

The fix belongs in the observer, because that is the only place where the reply and the page it answers are known together. I compute `empty` as `data == null || data.isEmpty()` and branch three ways.

If `page == 1`, the reply replaces the list as before. I finish load-more and then call `sm.setNoMoreData(empty)`. A first page with rows clears any earlier end-of-list state, which is what a pull-down refresh needs after the user has previously hit the end. An empty first page marks the list as exhausted straight away, so a pull-up does not ask for page 2 of nothing.

If `page` is higher and the reply is empty, I leave the adapter alone. I step `page` back by one and call `sm.finishLoadMoreWithNoMoreData()`, which both ends the footer animation and blocks further load-more callbacks.

Otherwise the rows are appended and load-more finishes normally, exactly as today.

I also considered resetting the no-more state inside onRefresh itself. I rejected it because the first-page branch already sets it from the actual reply, so a reset there is redundant.

I also thought about detecting the end from a short page rather than an empty one. The request only carries the page number and a literal "1". The page size is decided elsewhere, and guessing it here would risk cutting the list off early. An empty page is the one signal that is unambiguous from this side.

Rolling `page` back matters for the invariant stated on the field and in the class comment: the counter must describe the request in flight when it is sent. After an empty reply, the counter should name the last page that actually had rows. Keeping it there means that if the end-of-list state is later cleared by a refresh, the counter is already consistent. It also means no later observer run compares against a page number that never produced anything.

The roll-back cannot drive the counter to 1 by mistake. This branch only runs when `page` was above 1, so the smallest result is 1 after an empty page 2. In that case page 1 did have rows, because an empty page 1 would already have marked the list exhausted and the load-more callback would never have fired.

Concretely, suppose pages 1 to 3 hold rows and page 4 is empty. Today, after two pull-ups the list holds three pages and `page` is 3. The third pull makes `page` 4, appends nothing and leaves the footer ready. A fourth pull makes it 5, and so on indefinitely. With the new observer, the third pull still sends page 4. The empty reply sets `page` back to 3 and shows the no-more footer, and further pull-ups do nothing.

Now suppose the first page itself is empty. Today the list is cleared and a pull-up requests page 2. With the change, the list is cleared, the footer shows the end at once, and `page` stays 1.

Edge cases. Replies that arrive while the dialog is closed are still dropped by the existing `isShowing()` check, so none of this runs for a dismissed dialog.

Requests that fail without the view model posting anything are unchanged. The counter has already moved, and the footer keeps spinning, as it does today. Fixing that would need a failure signal from the view model, which is outside this class.

The only other things to update are the comments. The class header and the `page` javadoc should state that an empty reply stops load-more and steps the counter back. The comment in onLoadMore should mention that the increment is undone by the observer when the page turns out to be empty.

A test should drive the observer with a non-empty page 1, then an empty page 2. It should check that the adapter still holds the first page's rows, that `page` is back to 1, and that the layout reports no more data. A following refresh with rows should clear that state again. A separate case should feed null on a load-more and assert that nothing reaches `addData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a paged, single-column ranking list fetched through the room
  * view model. onCreate requests page 1. An observer on the view model's ranking data then either
- * replaces or extends the adapter's rows, depending on the current page. The refresh layout's
- * callbacks move the page counter and request again. That counter is the only state shared between
- * the callbacks and the observer, so it must change before each request is made.
+ * replaces or extends the adapter's rows, depending on the current page, and tells the refresh
+ * layout when a page comes back empty so it stops offering to load more. The refresh layout's
+ * callbacks move the page counter and request again; an empty load-more reply moves it back. That
+ * counter is the only state shared between the callbacks and the observer, so it must change
+ * before each request is made.
  */
 package com.bellenor.module_live.ui.baoxiang;
 
@@ -38,7 +40,8 @@
     private ShouQiBangAdapter mAdapter;
     /**
      * Page number sent with each ranking request; 1 means the next reply replaces the list, and
-     * anything higher means it is appended.
+     * anything higher means it is appended. When a higher page comes back empty, the observer steps
+     * the counter back so it names the last page that actually held rows.
      */
     private int page = 1;
 
@@ -66,11 +69,21 @@
         // closed dialog from touching its list or refresh layout.
         roomViewModel.getShouQiBangBean().observe(context, data -> {
             if (isShowing()) {
-                sm.finishLoadMore();
                 sm.finishRefresh();
+                boolean empty = data == null || data.isEmpty();
                 if (page == 1) {
                     mAdapter.setNewData(data);
+                    sm.finishLoadMore();
+                    // A first page with rows re-opens loading after an earlier end of list; an
+                    // empty one means there is nothing further to fetch either.
+                    sm.setNoMoreData(empty);
+                } else if (empty) {
+                    // The page just requested does not exist: keep the list as it is, undo the
+                    // increment made before the request and stop offering more.
+                    page--;
+                    sm.finishLoadMoreWithNoMoreData();
                 } else {
+                    sm.finishLoadMore();
                     mAdapter.addData(data);
                 }
             }
@@ -80,7 +93,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incrementing before the request makes the observer see page 2, 3 and so on, so
-                // it appends instead of replacing.
+                // it appends instead of replacing. If that page turns out to be empty, the
+                // observer steps the counter back again and marks the list as finished.
                 page++;
                 roomViewModel.get_box_user_sqb_rank(page + "", "1");
             }
